Auto-save in the short-story editor is both too eager and too fragile. Every keystroke that leaves unsaved text starts a server save and cancels the one before it. A save that fails is never tried again until the text changes or the user closes the page. Closing can also start a second save beside one still running.

Auto-save should wait for a short pause in typing and retry a failed save a limited number of times. It should send waiting text at once when the page is paused, and give way to a save made on closing or by hand. The toolbar must not show saved while text is still waiting.

Today the text watcher decides on a save by comparing `savedVersion` with `pendingVersion`. When they differ, it cancels `saveJob` and immediately launches `autoSave()`. That function sets the toolbar to `Loading`, collects `repository.saveRemote(true)` once, and ends in either `Saved` or `Failed`. There is no wait before the request and no second attempt after it, and both problems in the task come from this.

Take a user who types three letters at 0, 200 and 400 ms. Under the present lines that launches three saves, and the second and third each cancel their predecessor. If a request takes longer than 200 ms, the first two are wasted work. The server may still have received them, because cancelling the coroutine does not recall what has already gone out. With an 800 ms wait that restarts on every change, the same typing launches one save, at about 1200 ms, carrying all three letters.

The failure side is worse for the user. When `saveRemote(true)` fails, `catchApiError` sets `Failed` and the coroutine finishes. If the user has stopped typing, nothing on this path tries again, so a brief network drop right after the last word leaves the draft unsaved until another text change or the close. A few retries with a growing wait cover that case without any action from the user.

I put the wait in front of `autoSave()` and the retries inside it, all running in the one `saveJob`. The existing cancellation then covers every phase: a new keystroke ends a wait, a running request or a retry wait alike, and starts over with the latest text. A separate job for retries would need its own cancellation rules, and a forgotten one could send an outdated state after a newer save.

Leaving a running save alone and letting later edits queue behind it would avoid more cancelled requests. However, it depends on how `saveRemote` updates `savedVersion`. If it copies `pendingVersion` when the request ends, an edit typed during the request would be marked as saved without ever being sent. I would have to check that in the repository first, so I keep the rule that a new edit cancels the running save. For the same reason I leave out a maximum wait for nonstop typing, since a save forced in the middle of typing would be cancelled by the next key anyway.

The retries need a limit, because some failures are probably permanent, such as the server rejecting the text. I allow three, after 2, 4 and 8 seconds. If every attempt fails at once, that makes four requests with 14 seconds of waiting between them, and then `Failed` stays on the toolbar as it does now. If the second attempt succeeds, the toolbar goes from `Failed` back to `Loading` and then to `Saved`, and the loop returns.

The toolbar needs care during the first wait. If only `autoSave()` set `Loading`, the label would keep saying `Saved` for 800 ms after an edit, which is false. So scheduling sets `Loading` straight away, and the user sees the same immediate change as today. During a retry wait the label stays at `Failed`, which is true at that moment.

Waiting brings a new risk: the user may leave the page within those 800 ms. `onPause` currently only pauses `pageTracker`, so I also let it send a waiting save at once. This must apply only to a save that is waiting. Restarting one already in flight would cancel a good request just to send it again. A small flag that is true only during a wait makes that distinction, and it covers the retry waits as well. The request still runs in `lifecycleScope`, so destroying the activity cancels it, exactly as a running auto-save is cancelled today.

That flag has one trap. Clearing it in a `finally` block looks natural, but a cancelled wait may unwind after its replacement has already set the flag to true, and the flag would then be false while a save is waiting. A pause at that point would skip the early send. So I clear it only when the wait ends normally or when the auto-save is dropped on purpose.

Closing and manual saving have to take over from auto-save. Neither `processClose` nor `manualSave` touches `saveJob` at present, so their `saveRemote(false)` can already run beside a `saveRemote(true)`. With retries the overlap would become more likely, since a retry could fire while the loading dialog is up. Dropping the auto-save at the top of `manualSave` solves this, provided every foreground save passes through there.

The branch in `processClose` that saves before closing is nearly a copy of `manualSave`. It shows the same dialog, passes the same `false` argument, sets the same `Failed` status and differs only in its callbacks and in running them without a lifecycle check. I replace it with a call to `manualSave` that opens the unsaved-draft dialog on failure and finishes on success. The lifecycle check in `manualSave` is then applied too, and it is harmless here because `lifecycleScope` is cancelled on destroy. The signature of `manualSave` does not change, so `SugcPublishManualSaveListener`, which passes it two lambdas, keeps working.

Dropping the auto-save also clears the waiting flag, and that matters for leaving without saving. If the save on closing fails and the user then chooses to exit anyway, the resulting `onPause` finds nothing waiting and sends nothing. If the user stays on the page instead, the toolbar shows `Failed`, and the next text change schedules a save again because the versions still differ. I do not restart auto-save behind that dialog, as it would compete with the user's own choice to save again.

The initial load needs no special handling. If filling the edit box changes the trimmed content, the watcher schedules a save as for any other edit, only 800 ms later than now. A whitespace-only change while something is unsaved restarts the wait, just as it restarts the save today. `autoSave()` remains a suspend function without parameters, though a call to it now returns only after its retries are over.

A test with a virtual clock and a fake repository should pin this down. Several quick edits should give one save, 800 ms after the last of them. Constant failure should give exactly four attempts and end in `Failed`, and success on the second attempt should stop the loop in `Saved`. Pausing during a wait should send at once, while pausing during a request should send nothing extra. Finally, `manualSave` called during a wait or a retry wait should leave only its own `saveRemote(false)`, even if the page is paused straight afterwards.

@@ -2,7 +2,9 @@
  * Runs the editor for a short user-made story: it loads the story through SugcPublishRepository,
  * lets the user edit its text and background image, and keeps the server copy in step.
  * fetchUgcData fills the edit box and attaches WordCountWatcher. Each edit that changes the
- * trimmed content bumps pendingVersion and launches autoSave, cancelling the previous save job.
+ * trimmed content bumps pendingVersion and restarts a short wait before autoSave, which retries a
+ * failed save a limited number of times. Pausing the page ends the wait early, and a save made by
+ * hand or on closing replaces the auto-save.
  * Closing compares savedVersion with pendingVersion and saves behind a loading dialog before
  * finishing, with a confirm dialog if that save fails. The repository's identifiers go through the
  * saved-state registry, and ReadDuration measures visible time across pause and resume, reported
@@ -46,6 +48,7 @@
 import com.velvoto.theme.dialog.AppAlertDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -79,9 +82,15 @@
      */
     lateinit var repository: SugcPublishRepository
     /**
-     * Holds only the newest auto-save coroutine so a later edit can cancel the one still running.
+     * Holds only the newest auto-save coroutine, including its waits and retries, so a later edit
+     * or a manual save can cancel it in any phase.
      */
     var saveJob: Job? = null
+
+    /**
+     * True while saveJob is waiting to send, either for a pause in typing or before a retry.
+     */
+    private var autoSaveWaiting = false
 
     /**
      * Started in onCreate, paused and resumed with the lifecycle, and reported in onDestroy.
@@ -155,22 +164,7 @@
 
         // 有未保存的修改，先保存再关闭，保存失败时提示关闭确认
         if (repository.savedVersion != repository.pendingVersion) {
-            lifecycleScope.launch {
-                // The loading dialog is dismissed on both the failure and the success path.
-                LoadingDialogFragment.newInstance().showAllowingStateLoss(supportFragmentManager)
-                // Passes false, the same argument as manualSave, whereas autoSave passes true.
-                repository.saveRemote(false)
-                    .flowOn(Dispatchers.IO)
-                    .catchApiError { _, _ ->
-                        LoadingDialogFragment.dismiss(supportFragmentManager)
-                        toolbarComponent.setSaveStatus(SaveStatus.Failed)
-                        showUnsavedDialog()
-                    }
-                    .collect {
-                        LoadingDialogFragment.dismiss(supportFragmentManager)
-                        closeAction()
-                    }
-            }
+            manualSave(failedCallback = { showUnsavedDialog() }, successCallback = closeAction)
         } else {
             closeAction()
         }
@@ -196,6 +190,8 @@
      * the activity is destroyed neither shows a dialog nor finishes it.
      */
     fun manualSave(failedCallback: () -> Unit, successCallback: () -> Unit) {
+        // This save takes over, so no auto-save or retry may run beside it.
+        cancelAutoSave()
         lifecycleScope.launch {
             LoadingDialogFragment.newInstance().showAllowingStateLoss(supportFragmentManager)
             repository.saveRemote(false)
@@ -273,6 +269,8 @@
     override fun onPause() {
         super.onPause()
         pageTracker.pause()
+        // The user may not come back, so text still waiting is sent now.
+        flushAutoSave()
     }
 
     override fun onResume() {
@@ -475,11 +473,7 @@
 
             // 有未保存的修改，自动保存
             if (repository.savedVersion != repository.pendingVersion) {
-                // Cancelling first leaves at most one auto-save in flight as the user types.
-                saveJob?.cancel()
-                saveJob = lifecycleScope.launch {
-                    autoSave()
-                }
+                scheduleAutoSave()
             }
         }
 
@@ -489,22 +483,77 @@
     }
 
     /**
+     * Restarts the wait before the next auto-save. The toolbar shows Loading from the start of the
+     * wait, so it never claims Saved for text that has not been sent.
+     */
+    fun scheduleAutoSave(delayMillis: Long = AUTO_SAVE_DELAY_MILLIS) {
+        // Cancelling first leaves at most one auto-save waiting or in flight as the user types.
+        saveJob?.cancel()
+        toolbarComponent.setSaveStatus(SaveStatus.Loading)
+        saveJob = lifecycleScope.launch {
+            awaitAutoSave(delayMillis)
+            autoSave()
+        }
+    }
+
+    /**
+     * Sends a waiting auto-save at once; one already in flight is left alone.
+     */
+    fun flushAutoSave() {
+        if (autoSaveWaiting) {
+            scheduleAutoSave(0L)
+        }
+    }
+
+    /**
+     * Drops the auto-save in whatever phase it is, for a save that takes its place.
+     */
+    fun cancelAutoSave() {
+        saveJob?.cancel()
+        saveJob = null
+        autoSaveWaiting = false
+    }
+
+    private suspend fun awaitAutoSave(delayMillis: Long) {
+        autoSaveWaiting = true
+        delay(delayMillis)
+        // Not in a finally block: a cancelled wait may unwind after its successor has set the flag.
+        autoSaveWaiting = false
+    }
+
+    /**
      * Suspends in the caller's coroutine, so cancelling saveJob stops it; the toolbar shows
-     * Loading, then Saved or Failed.
+     * Loading, then Saved or Failed. A failed save is retried up to AUTO_SAVE_MAX_RETRIES times,
+     * with Failed showing during each wait.
      */
     suspend fun autoSave() {
-        toolbarComponent.setSaveStatus(SaveStatus.Loading)
-        repository.saveRemote(true)
-            .flowOn(Dispatchers.IO)
-            .catchApiError { _, _ ->
-                toolbarComponent.setSaveStatus(SaveStatus.Failed)
-            }
-            .collect {
-                toolbarComponent.setSaveStatus(SaveStatus.Saved)
-            }
+        var retries = 0
+        while (true) {
+            var failed = false
+            toolbarComponent.setSaveStatus(SaveStatus.Loading)
+            repository.saveRemote(true)
+                .flowOn(Dispatchers.IO)
+                .catchApiError { _, _ ->
+                    failed = true
+                    toolbarComponent.setSaveStatus(SaveStatus.Failed)
+                }
+                .collect {
+                    toolbarComponent.setSaveStatus(SaveStatus.Saved)
+                }
+            if (!failed || retries == AUTO_SAVE_MAX_RETRIES) return
+            awaitAutoSave(AUTO_SAVE_RETRY_DELAY_MILLIS shl retries)
+            ++retries
+        }
     }
 
     companion object {
+        // The pause in typing after which unsaved text is sent.
+        private const val AUTO_SAVE_DELAY_MILLIS = 800L
+
+        // The wait before the first retry; it doubles each time, giving 2, 4 and 8 seconds.
+        private const val AUTO_SAVE_RETRY_DELAY_MILLIS = 2000L
+        private const val AUTO_SAVE_MAX_RETRIES = 3
+
         /**
          * Opens an existing story by uuid and marks that finishing should go to collections.
          */
